The overlay's constructor spells out the same full-width, content-height sizing separately for the title and for the content area, and builds the card's centring from two gravity flags after the fact. Anyone changing how items sit in the card has to keep the copies in step. Have that sizing stated once and the centring expressed simply, with the overlay looking exactly as it does today.

The constructor puts two children into the card, the title and the content container, and both want the same thing: match the card's width and wrap their own height. The title gets an anonymous LinearLayout.LayoutParams inside its addView call, while the content container gets a named contentParams with identical dimensions, only so that topMargin can be set afterwards. The rule "an item in the card is a full-width row" is therefore written twice in two different shapes, and the one real difference, the gap above the content, is buried among the repeated parts.

I want a small private method that takes the child and its top margin, builds the parameters and adds the child to panel. Both call sites then shrink to the facts that differ. A helper that only returned the parameters would also remove the repeated sizes, but each site would still have to pair it with panel.addView, and the content site would still need its local variable for the margin. An instance method is safe here even though contentContainer is not assigned when the title is added: the method reads only panel, which already holds the card by then.

The margin parameter should be in converted units, not the raw number that goes through Ԭ. The title has no margin today and makes no such call for one; with a raw parameter it would start calling Ԭ(0), and I would have to rely on what that returns. Passing a plain 0 avoids the question. A fresh LinearLayout.LayoutParams built from width and height has a topMargin of 0, so setting 0 explicitly leaves the title where it is. For the content container the argument is Ԭ(12), the very value assigned to contentParams.topMargin now. The order of children also holds: title first, content second.

The card's own parameters belong to a FrameLayout, so they cannot share the row method, but they have a milder form of the same longhand. Gravity is assigned after construction as CENTER_HORIZONTAL | CENTER_VERTICAL, which is 0x01 | 0x10, or 0x11. Gravity.CENTER is that same 0x11, and FrameLayout.LayoutParams has a constructor that accepts gravity as its third argument. The left and right margins stay as separate assignments of Ԭ(28), and the comment about width and centring needs only a light rewording to sit above the construction.

Nothing changes for callers: the constructor keeps its signature, and CardPanelDismissListener still takes the overlay as it does now. A test worth having would construct the overlay and check that the card has two children in order, both with MATCH_PARENT width and WRAP_CONTENT height, the first with a top margin of 0 and the second with the converted 12. It should also check that the card's gravity equals Gravity.CENTER and that its side margins match each other. Those checks should hold equally before and after the change.

@@ -70,27 +70,38 @@
         titleView.setTextSize(17);
         titleView.setGravity(Gravity.CENTER);
         titleView.setText(StringLookup.lookup(context, 20));
-        panel.addView(titleView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addPanelRow(titleView, 0);
 
         // Content area
         contentContainer = new LinearLayout(context);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Gap between the title and the content area.
-        contentParams.topMargin = Ԭ(12);
-        panel.addView(contentContainer, contentParams);
+        addPanelRow(contentContainer, Ԭ(12));
 
         // Center card in overlay with horizontal margins
+        // Width comes from MATCH_PARENT less the 28 side margins; the gravity centers the
+        // wrap-content card vertically.
         FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Width comes from MATCH_PARENT less the 28 side margins; vertical gravity centers the
-        // wrap-content card.
-        panelParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
         panelParams.leftMargin = Ԭ(28);
         panelParams.rightMargin = Ԭ(28);
         addView(panel, panelParams);
+    }
+
+    /**
+     * Appends a view to the card as a full-width row that is as tall as its content.
+     *
+     * Called from the constructor, so it may only rely on the panel field being assigned.
+     *
+     * @param row the view to place below the rows already in the card
+     * @param topMargin gap above the row, already converted through Ԭ
+     */
+    private void addPanelRow(View row, int topMargin) {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = topMargin;
+        panel.addView(row, rowParams);
     }
 
     // Click on the card panel: intentionally does nothing.
